The Base64 encoder always inserts a CRLF after every 60 output characters. That suits MIME-style output, but the app's callers put the result straight into request parameters as a single value, such as the thumbnail data in chat and share requests. Embedded line breaks there are at best noise and at worst rejected by a strict decoder on the other side. Callers should be able to ask for one unbroken Base64 string. The existing calls must keep producing exactly what they produce today, so nothing already sent to a server changes.

The encoder reads the input three bytes at a time and packs each group into a 24-bit int `d`. It emits four characters from `ALPHABET` per group and counts groups in `n`. The check `if (n++ >= 14)` is true on every fifteenth group, when `n` has reached 14, so after 15 × 4 = 60 characters it appends "\r\n" and resets `n`. The trailing one or two leftover bytes are then padded with "==" or "=". There is no way to turn the line splitting off. Both `encode(byte[])` and `encodeInto(byte[], int, int, StringBuffer)` always split.

That is a real gap for this program. The thumbnail bytes are encoded and dropped straight into a parameter object under "thumbData". A thumbnail is easily larger than 45 bytes, so the value that goes out is full of CRLF pairs. Lenient decoders skip them, but strict ones and URL or JSON handling along the way may not. Callers have no clean way to avoid this short of stripping the breaks from the string afterwards, which wastes a copy and hides what the encoder really does.

I want a flag, not a change of default. The existing callers depend on what they get today, and a server may already be decoding that exact shape. So `encode(byte[])` and the four-argument `encodeInto` keep their signatures and behaviour and simply pass `true`. I add `encode(byte[], boolean lineBreaks)` and a five-argument `encodeInto(..., boolean lineBreaks)` that carries the real loop. Callers that want one unbroken string pass `false`. Moving the callers over is a separate decision and not part of this work.

I also considered a second alphabet or a configurable line length. The code does suggest both, since the 60-character width is just the constant 14 in the comparison. But nobody here needs a different width, and a URL-safe alphabet would change the output characters a server decodes. A boolean covers the one thing that is missing, and the existing split width stays as it is.

The loop change is small. The condition becomes `lineBreaks && n++ >= 14`. Because `&&` short-circuits, `n` never increments when breaks are off, and `n` is used for nothing else, so that is harmless. When breaks are on, the evaluation is exactly the old expression, so the output is identical character for character. That includes the existing quirk of a trailing "\r\n" when the number of full groups is a multiple of 15. The padding branches do not touch `n` or the line logic, so "=" and "==" come out the same in both modes. I update the loop comment so it no longer claims that splitting always happens.

Some concrete values. For the three bytes "Man", `d` is 0x4D616E and the output is "TWFu" in both modes, since one group never reaches the break. For 45 bytes there are 15 full groups. Under the current lines, and with `lineBreaks` true, the fifteenth group sees `n` equal to 14 and the result is 60 characters followed by "\r\n", 62 in total. With `lineBreaks` false the result is the same 60 characters and nothing else. For 47 bytes, breaks on give 60 characters, CRLF, then three characters and "="; breaks off give 64 characters with no CRLF.

I leave the capacity guess `(buf.length * 3) / 2` alone. It is only a sizing hint for the `StringBuffer` and does not affect correctness in either mode. The new Javadoc on the five-argument method describes `lineBreaks` and points back to the existing parameter meanings, and the one-argument overload's Javadoc is left as it is.

A test should pin down three things. `encode(x)` equals `encode(x, true)` for inputs of 0, 1, 2, 3, 45, 46 and 47 bytes. `encode(x, false)` contains no '\r' or '\n' for any length. And `encode(x, false)` equals `encode(x, true)` with all "\r\n" removed. It should also check the offset path: `encodeInto` with a non-zero `off` and `lineBreaks` false into a supplied buffer, so that the text is appended after whatever the buffer already holds and the same buffer is returned.

@@ -12,7 +12,22 @@
 	 * @return the translated Base64 string (not null)
 	 */
 	public static String encode(byte[] buf) {
-		return encodeInto(buf, 0, buf.length, null).toString();
+		return encode(buf, true);
+	}
+
+	/**
+	 * Translates the specified byte array into Base64 string, optionally
+	 * without any line breaks.
+	 * 
+	 * @param buf
+	 *            the byte array (not null)
+	 * @param lineBreaks
+	 *            true to insert a CRLF after every 60 output characters,
+	 *            false to produce a single unbroken line
+	 * @return the translated Base64 string (not null)
+	 */
+	public static String encode(byte[] buf, boolean lineBreaks) {
+		return encodeInto(buf, 0, buf.length, null, lineBreaks).toString();
 	}
 
 	/**
@@ -31,6 +46,28 @@
 	 * @return the StringBuffer holding the translated Base64 string (not null)
 	 */
 	public static StringBuffer encodeInto(byte[] buf, int off, int len, StringBuffer sb) {
+		return encodeInto(buf, off, len, sb, true);
+	}
+
+	/**
+	 * Same as {@link #encodeInto(byte[], int, int, StringBuffer)}, but lets the
+	 * caller choose whether the output is split into lines.
+	 * 
+	 * @param buf
+	 *            the byte array (not null)
+	 * @param off
+	 *            the offset indicating the first byte to translate
+	 * @param len
+	 *            the number of bytes to translate
+	 * @param sb
+	 *            a StringBuffer into which the result will be appended. may be
+	 *            null, in which case a new one is created.
+	 * @param lineBreaks
+	 *            true to insert a CRLF after every 60 output characters,
+	 *            false to produce a single unbroken line
+	 * @return the StringBuffer holding the translated Base64 string (not null)
+	 */
+	public static StringBuffer encodeInto(byte[] buf, int off, int len, StringBuffer sb, boolean lineBreaks) {
 		if (sb == null) {
 			// 按输入长度的1.5倍预留容量
 			sb = new StringBuffer((buf.length * 3) / 2);
@@ -48,8 +85,8 @@
 			sb.append(ALPHABET[(d >> 6) & 0x3f]);
 			sb.append(ALPHABET[d & 0x3f]);
 
-			// split lines after every 60 characters
-			if (n++ >= 14) {
+			// split lines after every 60 characters, unless line breaks are disabled
+			if (lineBreaks && n++ >= 14) {
 				n = 0;
 				sb.append("\r\n");
 			}
